When an intro ad is on screen, the back key does not skip it. It either closes the intro screen while the pending timer still opens the menu moments later, or, before the ad loads, it does nothing. Users should be able to press back during an ad to go straight to the menu, with any push link still forwarded. The menu must never open twice.

Today the only way past a shown ad is to wait. In `showAd`, the "Y" branch hides the placeholder image, binds the click listener and posts a runnable for `delay + 500` ms. That runnable finishes the screen and starts `MenuActivity` with `push_url`. `onBackPressed` only forwards to `super.onBackPressed()` once `backEnabled` is true. So during an ad, back just closes the screen. The posted runnable is never removed and still fires later, starting the menu from a screen that is already gone. The result is a slow, confusing skip rather than a deliberate one.

I want back to act as a real skip while the ad is showing. Menu navigation is currently written out twice: once in the non-ad branch of `showAd` and once inside the timed runnable. I will pull it into one private `goToMenu()` method. It guards itself with a `menuStarted` flag, finishes the screen if it is not already finishing, and builds the intent with the forwarded `push_url`. Both existing paths and the new back-key path call it. The flag matters because the timed runnable cannot be cancelled reliably from `onBackPressed` without keeping a reference to it. A one-shot guard makes every path safe regardless of which fires first. I considered calling `removeCallbacks` on the ad view instead, but the guard also covers a back press that races with the timer itself. It also keeps the change small.

A second flag, `adShown`, is set when the "Y" branch runs. `onBackPressed` then checks it first. If an ad is up, back calls `goToMenu()`. Otherwise the old `backEnabled` rule applies unchanged, so before 1500 ms back is still ignored, and between then and the ad appearing it still closes the screen as before. The non-ad path used `getApp()` as the intent context and the runnable used `getBaseContext()`. Both only supply the package for an explicit component, so using `getBaseContext()` for both changes nothing observable.

Example: an ad with interval "2.5" shows, and the user presses back after one second. Today the screen closes, and at 3000 ms after the ad appeared the runnable still starts `MenuActivity`. With the change, the menu opens immediately with the push URL. When the runnable fires at 3000 ms, `menuStarted` is already true, so nothing happens. With no back press, the runnable opens the menu at 3000 ms exactly as now. For an empty intro list or a non-"Y" type, `showAd` goes straight to the menu as before, and `adShown` stays false.

A test should launch the screen with a "Y" ad and a `push_url` extra, then press back. It should check that the next started activity is `MenuActivity` carrying that extra. It should then advance the clock past the interval and assert that no second activity is started.

@@ -27,6 +27,30 @@
 	 * Set true by the delayed runnable in loadAd; until then onBackPressed ignores the back key.
 	 */
 	private boolean backEnabled = false;
+	/**
+	 * Set true once an ad is on screen; from then on the back key skips straight to the menu.
+	 */
+	private boolean adShown = false;
+	private boolean menuStarted = false;
+
+	/**
+	 * Finishes this screen and opens MenuActivity, forwarding pushUrl. Only the first call has any
+	 * effect, so the timed hand-off and a skip by the back key cannot open the menu twice.
+	 */
+	private void goToMenu() {
+		if (menuStarted) {
+			return;
+		}
+		menuStarted = true;
+		if (!isFinishing()) {
+			finish();
+		}
+		Intent intent = new Intent(getBaseContext(), MenuActivity.class);
+		if (pushUrl != null) {
+			intent.putExtra("push_url", pushUrl);
+		}
+		startActivity(intent);
+	}
 
 	private void loadAd() {
 		findViewById(R.id.ad).postDelayed(new Runnable() {
@@ -52,13 +76,9 @@
 
 	public void showAd(final Advertisement ad) {
 		if (ad == null || !"Y".equals(ad.getType())) {
-			finish();
-			Intent intent = new Intent(getApp(), MenuActivity.class);
-			if (pushUrl != null) {
-				intent.putExtra("push_url", pushUrl);
-			}
-			startActivity(intent);
+			goToMenu();
 		} else {
+			adShown = true;
 			findViewById(R.id.image).setVisibility(View.GONE);
 			ImageView adView = findViewById(R.id.ad);
 			adView.setTag(ad);
@@ -88,16 +108,8 @@
 
 				public void run() {
 					try {
-						// Avoids a second finish if the screen is already closing, but
-						// MenuActivity is started either way.
-						if (!isFinishing()) {
-							finish();
-						}
-						Intent intent = new Intent(getBaseContext(), MenuActivity.class);
-						if (pushUrl != null) {
-							intent.putExtra("push_url", pushUrl);
-						}
-						startActivity(intent);
+						// Does nothing if the back key already skipped to the menu.
+						goToMenu();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -108,7 +120,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (backEnabled) {
+		if (adShown) {
+			// While an ad is on screen the back key skips it instead of closing the screen.
+			goToMenu();
+		} else if (backEnabled) {
 			super.onBackPressed();
 		}
 	}
